Reading the saved default car or default gate can hand back null. When the stored text is not valid JSON, when the object refuses to load it, or when the preference read yields no string at all, the error is only printed and the caller gets null. A missing entry, by contrast, already gives a fresh empty object. Code that uses the default car or gate then fails later on a null it had no reason to expect. Both reads should always return a usable object and fall back to an empty default whenever the stored value cannot be used.

Today getDefaultCar and getDefaultGate read a string from DEUserPreferences under DEFAULT_CAR or DEFAULT_GATE. An empty string gives a new DECarData or DEGateData. Any other string is parsed with new JSONObject and passed to load. The whole body sits in one try block, and the catch prints the stack trace and then falls through to return null. So only the empty case has a sensible fallback. A malformed string, a load that throws, or a null string from the preference read (fullJSON.isEmpty() would then throw a NullPointerException) all end in a null return.

That null is the bug. The stored value is the app's own data, but it can be damaged, left from an older layout the current load no longer accepts, or half-written. The setters already say that a failed write leaves the previous value in place, so an unreadable entry can persist across sessions. Each read after that gives null again. A caller that expects at least an empty default, which is what the empty-string branch suggests, then throws somewhere far from the cause.

I want both getters to behave the same way in every failure case. If nothing usable is stored, the result is a fresh default object, and a parse or load failure is still printed as before. The success path does not change: valid JSON that loads cleanly still returns the loaded object.

The parse step is identical for car and gate, so I am moving it into one small private helper at the end of the class. It takes the context and a key and returns the parsed JSONObject, or null when the stored string is null, empty or not parseable. It prints the parse error in the same e.printStackTrace style the file already uses. Each getter then creates its data object, calls load only when the helper returned JSON, and returns the object. The outer try stays in place to catch a failure inside load. Its fall-through return becomes a new default instead of null. I deliberately return a brand new object there rather than the one load was filling, because a load that throws partway may have left that object half-populated.

One alternative would be to clear the bad entry inside the helper so it is not parsed again. I am not doing that. It would add a preference write on a read path, and the next setDefaultCar or setDefaultGate overwrites the entry anyway. I am also not adding a second try around the parse inside each getter, because that would repeat the same logic twice. The constructors of DECarData and DEGateData are already called outside any try in resetDefaults, so calling one in the final return needs no extra handling.

Two examples make the change concrete. With the stored car string "{broken", the present code throws a JSONException in new JSONObject, prints it, and returns null. Under the new lines the helper catches the exception, prints it, and returns null JSON, so getDefaultCar returns a new DECarData. With the stored gate string "", both versions return a new DEGateData. With a valid gate JSON that loads without error, both return the loaded gate.

Callers that use these results keep working. Any caller that already checks for null just never takes that branch now. The key strings, the stored format, the setters and resetDefaults stay as they are, so the entries shared with DELogin are written exactly as before. DELogin probably has the same null-returning reads, which is worth checking separately. The inline comment in getDefaultCar currently promises "the null return below", so I am rewriting it, and I am adding a short note that the getters never return null.

A test should store a malformed string under DEFAULT_CAR and under DEFAULT_GATE and check that each getter returns a non-null, empty-default object. A second case should store valid JSON produced by save() on a populated object and check that it round-trips unchanged. Where the test setup allows it, a third case should have the preference read yield no string at all and check the same non-null fallback.

@@ -173,22 +173,22 @@
         return DEUserPreferences.getInt(context, TRIP_ID) > 0;
     }
 
+    /**
+     * Never returns null: a missing, empty or unreadable stored car gives a new DECarData.
+     */
     public static DECarData getDefaultCar(Context context) {
         try {
-            // Stored JSON text; an empty string gives a new DECarData, and a parse or load failure
-            // is printed and leads to the null return below.
-            String fullJSON = DEUserPreferences.getString(context, DEFAULT_CAR);
-            if (fullJSON.isEmpty())
-                return new DECarData();
-            else {
-                DECarData carData = new DECarData();
-                carData.load(new JSONObject(fullJSON));
-                return carData;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            // Stored JSON text; nothing usable stored gives a new DECarData, and a load failure
+            // is printed and leads to the fresh DECarData returned below.
+            JSONObject json = readStoredJSON(context, DEFAULT_CAR);
+            DECarData carData = new DECarData();
+            if (json != null)
+                carData.load(json);
+            return carData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new DECarData();
     }
 
     /**
@@ -204,21 +204,21 @@
         }
     }
 
+    /**
+     * Never returns null: a missing, empty or unreadable stored gate gives a new DEGateData.
+     */
     public static DEGateData getDefaultGate(Context context) {
         try {
             // Same flow as getDefaultCar, under DEFAULT_GATE.
-            String fullJSON = DEUserPreferences.getString(context, DEFAULT_GATE);
-            if (fullJSON.isEmpty())
-                return new DEGateData();
-            else {
-                DEGateData gateData = new DEGateData();
-                gateData.load(new JSONObject(fullJSON));
-                return gateData;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            JSONObject json = readStoredJSON(context, DEFAULT_GATE);
+            DEGateData gateData = new DEGateData();
+            if (json != null)
+                gateData.load(json);
+            return gateData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new DEGateData();
     }
 
     /**
@@ -243,4 +243,20 @@
         setArrivingEnabled(context,false);
     }
 
+    /**
+     * Parses the JSON text stored under key. A null, empty or unparsable entry gives null; a parse
+     * failure is printed and the stored value is left as it is.
+     */
+    private static JSONObject readStoredJSON(Context context, String key) {
+        String fullJSON = DEUserPreferences.getString(context, key);
+        if (fullJSON == null || fullJSON.isEmpty())
+            return null;
+        try {
+            return new JSONObject(fullJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
